Artwork shadows are cropped when the shadow offset plus the blur radius is larger than the fixed padding around the picture. The shadow then ends in a hard straight line, because it is drawn into a bitmap that is exactly as large as the padded artwork. The overlay should draw the complete shadow for any offset and blur, in every direction. The artwork must keep its size and position, the shadow must stay at the same scale as the artwork and move with it on a flip, and shadows that already fit must look as they do now.

The shadow pipeline has two bitmaps. `createShadowBitmapsIfNecessary` rasterises the padded `InsetDrawable` into `drawableBitmap` and then creates `shadowBitmap` with the same width and height. `updateShadow` copies the first bitmap into the second at `shadowXOffset` and `shadowYOffset`, blurs the result and hands it to `shadowImageView`. The only free room for the shadow is therefore the transparent inset of `IMAGE_PADDING`, which is 40 pixels per side.

That room is used up as soon as the offset and the blur together reach further than 40 pixels. Whatever `drawBitmap` puts beyond the edge of the canvas is lost before the blur runs, so the blur cannot soften that edge either. The result is a shadow that stops in a straight line.

Take a picture of 200x100, which is 280x180 with its inset, and set an x offset of 60, a y offset of 0 and a blur radius of 10. The right edge of the silhouette sits at 240 in `drawableBitmap` and moves to 300 in a shadow bitmap that is only 280 wide. So 20 pixels of the silhouette disappear, along with the 10 pixels of blur that should follow them.

The obvious remedy is a larger `IMAGE_PADDING`, but I reject it. The inset belongs to the drawable that the artwork view itself shows, so more padding makes the artwork smaller inside the same view. Every existing piece of artwork would shrink to fix a shadow that many of them do not even have, and a larger fixed number would still be too small for some offset.

Instead I let the shadow bitmap grow on its own and leave the artwork raster alone. For each side I compute how far the shadow reaches past the picture, which is the blur radius plus or minus the offset, round it up, subtract the 40 pixels that exist already and stop at zero. Keeping the four sides separate matters for memory: a shadow that falls to the right needs no extra columns on the left.

With the values above, the right side reaches 70 and gets a margin of 30, while the other three sides get 0. The shadow bitmap becomes 310x180, the silhouette ends at 300 and the blur has exactly the remaining 10 pixels. With an x offset of -60 the left margin is 30 instead, the copy is drawn at x = -30, and the left edge of the silhouette lands at 10, again leaving room for the blur. With both offsets at 10 and a blur of 10, every margin is 0 and the bitmap stays 280x180, as it is today.

A larger bitmap alone would introduce a new fault. `shadowImageView` has the platform's default scale type, which fits the whole bitmap into the view. In a 560x360 view the 280x180 artwork is drawn at scale 2, but a 310x180 shadow would be fitted at about 1.81, so it would be smaller than the shape that casts it. The shadow view therefore needs the scale of the artwork and not a scale of its own.

I get that scale from `imageView.imageMatrix`, which maps the padded picture into the artwork view. I describe the shadow's target in the picture's coordinates, from minus the left and top margins to the picture's size plus the right and bottom margins, and pass it through the same matrix. In the example the shadow spans 0 to 620 in a 560 wide view, and its silhouette is offset by 120 pixels, which is 60 at scale 2. With no margins the target is the padded picture itself, so the placement equals that of the artwork. The source rectangle comes from the drawable's intrinsic size, so the placement also holds if the engine returns a bitmap of another size.

The shadow may now extend past the bounds of its view, so clipping has to change. By default a `ViewGroup` clips each child to that child's bounds, which would cut the shadow again at the view's edge. I turn `clipChildren` off for `containerLayout` and for the overlay itself, and turn off `clipToPadding` on the overlay in case it has padding. The view that holds the overlay may still clip at the overlay's own bounds. That is the holder's decision, and it still has to be checked on the canvas.

The matrix depends on the size of the artwork view, so it must be recomputed when that size changes as well as when the shadow is redrawn. `updateShadow` can run before the first layout, for example when `CollageLayoutView` copies an overlay through `ArtworkOverlay.from`. At that moment the artwork view has no useful matrix. A layout listener on `imageView` covers this case and later resizes, because it runs once the view has its new frame. Flipping needs nothing extra, since the scale sits on the container that holds both views.

The two bitmaps now have different lifetimes. The artwork raster still depends only on the loaded picture, so it is kept until it is missing or recycled. The shadow bitmap depends on the settings too, so it is reused only when its dimensions match what the current margins need. Moving a slider beyond the padding can allocate a bitmap per step, which I accept as the price of a complete shadow. I do not recycle the previous one, because the blur engine might return its input, and the view would then still be showing it.

The order of the early exits in `updateShadow` stays important. It still returns while there is no artwork raster, before it touches the shadow view, so calls that arrive early remain harmless. If the raster exists and the shadow is off, the shadow view is cleared as it is now. The margins are computed only after those checks. The colour filter and the alpha are applied to the view as they are today.

The margin formula assumes that the blur spreads by no more than its radius. That is probably true for the injected engine, since a blur radius normally describes the extent of the kernel, but it is worth confirming with a large radius and no offset. With a radius of 25 and no offset all margins remain 0, so only combinations that reach further than 40 pixels are affected. The constructor and `from` keep their signatures, so neither `CollageLayoutView` nor `BPCanvas` has to change.

Tests should pin down the geometry. For a 200x100 picture with an x offset of 60 and a blur of 10, the bitmap passed to the blur should be 310x180 with the silhouette ending at 300, and the mirrored case with -60 should be 310x180 with the silhouette starting at 10. Offsets of 10 should keep 280x180 and give the shadow view the same mapping as the artwork view. A further case should change the size of the overlay after the shadow is drawn and check that both views still share one scale.

@@ -3,8 +3,10 @@
  * frame's scaleX carries imageScale so a flip mirrors both. A freshly parsed picture clears the
  * cached bitmaps and is re-set inside a padded inset, and that second set rebuilds the shadow. The
  * shadow is drawn by rasterising the padded drawable once, copying it at an offset into a second
- * bitmap, blurring it with the injected engine and tinting it. A colour change rewrites the SVG's
- * CSS fill and reloads from the URI.
+ * bitmap, blurring it with the injected engine and tinting it. The second bitmap grows past the
+ * padded drawable where offset and blur need more room, and the shadow view is given a matrix that
+ * keeps it at the artwork's scale. A colour change rewrites the SVG's CSS fill and reloads from the
+ * URI.
  */
 package com.prineno.editor
 
@@ -12,8 +14,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.PointF
 import android.graphics.PorterDuff
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
@@ -22,6 +27,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.graphics.drawable.toBitmap
@@ -29,6 +35,8 @@
 import com.lorlano.daggie.getInjector
 import com.prineno.api.models.OverlayType
 import javax.inject.Inject
+import kotlin.math.ceil
+import kotlin.math.max
 import org.slf4j.LoggerFactory
 
 /**
@@ -88,6 +96,12 @@
     private var shadowBitmap: Bitmap? = null
 
     /**
+     * Pixels by which shadowBitmap extends past drawableBitmap on each side. All four are zero
+     * while the shadow fits into IMAGE_PADDING.
+     */
+    private val shadowMargins = Rect()
+
+    /**
      * The equality check skips view updates when the scale is unchanged.
      */
     override var imageScale: Float = 1F
@@ -147,6 +161,17 @@
         shadowImageView.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
         imageView.layoutParams = ViewGroup.MarginLayoutParams(MATCH_PARENT, MATCH_PARENT)
 
+        // A shadow with margins is larger than its view, so neither the frame nor this overlay may
+        // clip it to the view's bounds.
+        clipChildren = false
+        clipToPadding = false
+        containerLayout.clipChildren = false
+
+        // The default scale type would shrink a shadow with margins to fit the view. The matrix is
+        // set by placeShadow and depends on the artwork view's size, so each layout renews it.
+        shadowImageView.scaleType = ImageView.ScaleType.MATRIX
+        imageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeShadow() }
+
         // Injection and shadow defaults come before the drawable load below, because loading can
         // reach updateShadow, which reads the shadow settings and the engine.
         context.getInjector().inject(this)
@@ -174,23 +199,77 @@
     }
 
     /**
-     * Returns early when the shadow is off or both bitmaps exist unrecycled, so rasterising
-     * happens once per loaded picture. Only the padded InsetDrawable is rasterised, and the shadow
-     * bitmap takes its size, margin included.
-     */
-    private fun createShadowBitmapsIfNecessary() {
-        if (!shouldShowShadow ||
-                (drawableBitmap != null &&
-                        shadowBitmap != null &&
-                        (!drawableBitmap!!.isRecycled && !shadowBitmap!!.isRecycled))) {
+     * Returns early when the shadow is off or the bitmap exists unrecycled, so rasterising happens
+     * once per loaded picture. Only the padded InsetDrawable is rasterised.
+     */
+    private fun rasteriseArtworkIfNecessary() {
+        if (!shouldShowShadow || drawableBitmap?.isRecycled == false) {
             return
         }
 
         val drawable = imageView.drawable as? InsetDrawable ?: return
 
         drawableBitmap = drawable.toBitmap()
-
-        shadowBitmap = Bitmap.createBitmap(drawableBitmap!!.width, drawableBitmap!!.height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Each side is handled on its own, so a shadow that falls to the right adds no columns on the
+     * left.
+     */
+    private fun updateShadowMargins() {
+        val blurReach = shadowBlurRadius.toFloat()
+
+        shadowMargins.set(
+                marginForReach(blurReach - shadowXOffset),
+                marginForReach(blurReach - shadowYOffset),
+                marginForReach(blurReach + shadowXOffset),
+                marginForReach(blurReach + shadowYOffset))
+    }
+
+    /**
+     * The inset already gives the shadow IMAGE_PADDING pixels, so only the rest is added: a reach
+     * of 70 gives 30, and a reach of 40 or less gives 0.
+     */
+    private fun marginForReach(reach: Float): Int = max(0, ceil(reach).toInt() - IMAGE_PADDING)
+
+    /**
+     * Reuses the shadow bitmap while its size suits the current margins. A replaced bitmap is not
+     * recycled, because the shadow view may still be showing it.
+     */
+    private fun obtainShadowBitmap(artwork: Bitmap): Bitmap {
+        val width = artwork.width + shadowMargins.left + shadowMargins.right
+        val height = artwork.height + shadowMargins.top + shadowMargins.bottom
+
+        val current = shadowBitmap
+        if (current != null && !current.isRecycled && current.width == width && current.height == height) {
+            return current
+        }
+
+        val created = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        shadowBitmap = created
+        return created
+    }
+
+    /**
+     * Maps the shadow to the padded picture's rectangle, widened by the margins, and then applies
+     * the artwork view's own matrix, so both views share one scale and origin.
+     */
+    private fun placeShadow() {
+        val artwork = drawableBitmap ?: return
+        val shadow = shadowImageView.drawable ?: return
+
+        val source = RectF(0F, 0F, shadow.intrinsicWidth.toFloat(), shadow.intrinsicHeight.toFloat())
+        val target = RectF(
+                -shadowMargins.left.toFloat(),
+                -shadowMargins.top.toFloat(),
+                (artwork.width + shadowMargins.right).toFloat(),
+                (artwork.height + shadowMargins.bottom).toFloat())
+
+        val matrix = Matrix()
+        matrix.setRectToRect(source, target, Matrix.ScaleToFit.FILL)
+        matrix.postConcat(imageView.imageMatrix)
+
+        shadowImageView.imageMatrix = matrix
     }
 
     override fun flip() {
@@ -200,17 +279,19 @@
     }
 
     override fun updateShadow() {
-        createShadowBitmapsIfNecessary()
+        rasteriseArtworkIfNecessary()
 
         val drawable = drawableBitmap ?: return
-        val shadow = shadowBitmap ?: return
-
-        // Turning the shadow off after the bitmaps exist clears the shadow view, and the size
-        // check keeps an empty bitmap off the canvas.
-        if (!shouldShowShadow || shadow.width <= 0 || shadow.height <= 0) {
+
+        // Turning the shadow off after the artwork is rasterised clears the shadow view, and the
+        // size check keeps an empty bitmap off the canvas.
+        if (!shouldShowShadow || drawable.width <= 0 || drawable.height <= 0) {
             shadowImageView.setImageDrawable(null)
             return
         }
+
+        updateShadowMargins()
+        val shadow = obtainShadowBitmap(drawable)
 
         val shadowCanvas = Canvas(shadow)
         // The shadow bitmap is reused across calls, so it is cleared first, or copies at earlier
@@ -218,9 +299,14 @@
         shadowCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         // The artwork's colours do not matter here, because the colour filter later tints the
         // blurred copy.
-        shadowCanvas.drawBitmap(drawable, shadowXOffset, shadowYOffset, null)
+        shadowCanvas.drawBitmap(
+                drawable,
+                shadowMargins.left + shadowXOffset,
+                shadowMargins.top + shadowYOffset,
+                null)
 
         shadowImageView.setImageDrawable(BitmapDrawable(resources, renderscriptEngine.blur(shadow, shadowBlurRadius)))
+        placeShadow()
 
         try {
             shadowImageView.setColorFilter(shadowColor)
